Code that starts the operation log upload cannot find out how it ended. An accepted upload, an answer with some other message, a failure and a run with nothing to send all finish silently, and any text the service sends back is thrown away. Let a caller ask to be told on the UI thread, once per run, which of these happened, along with the service's message if there was one. A cancelled run should be reported too, so nobody waits forever. Callers that do not ask must see no difference, and the rules for emptying the table stay as they are.

The task knows how an upload went, but keeps it to itself. In onPostExecute the msg field is read from the JSON answer into a local variable, compared with the one success text, and then dropped. Apart from log output, the only trace of the result is whether DropOpeartionTable ran. SendLogService creates this task and holds it in a variable, yet it gets nothing back from it. A service that wants to stop itself, or try again later, has no signal to act on.

The endings are also blurred together before they reach the UI thread. When DataOpeartionToTxt returns null, doInBackground returns an empty string, and the comment in onPostExecute says an empty result is also what a failure looks like. Anyone looking only at the result string therefore cannot separate "there was nothing to send" from "the upload broke". The first needs no action and the second probably deserves another attempt, so the difference is worth keeping.

I want a small listener with one method that receives an outcome and the message. The outcome is an enum with five values: NOTHING_TO_SEND, ACCEPTED, REFUSED, FAILED and CANCELLED. A plain boolean would be shorter, but it would merge exactly the cases a caller wants to tell apart. Passing only msg would not do either, because an empty msg could mean several things, and every caller would have to repeat the comparison with the success text.

The outcome lives in a field that starts as FAILED. That is the safe default: any path that does not positively establish something else is reported as a failure. The null-file branch sets NOTHING_TO_SEND before it returns. I do not want to test file_opt for null later in onPostExecute instead, because an exception thrown by DataOpeartionToTxt would leave file_opt null as well, and that is a failure, not an empty log. Writing a field in the background and reading it on the UI thread is already how file_opt works, and AsyncTask supports that handover.

In onPostExecute the outcome becomes REFUSED directly after getString has succeeded. The position matters: if the body is not JSON, or has no msg, the exception skips that assignment and the outcome stays FAILED. Only when msg equals the success text does it become ACCEPTED, inside the same condition that empties the table. That ties ACCEPTED to the table being dropped, so the two cannot drift apart. The comparison itself is unchanged.

Take the answer {"msg":"busy"}. Under the present lines msg is "busy", the comparison fails, the table is kept and the text is gone. Under the new lines the table is still kept, and the listener receives REFUSED with "busy". For an empty result following an exception, the present lines leave msg empty and end quietly; the new ones hand over FAILED with an empty string. When the answer carries the success text, the table is dropped as now, and the listener then gets ACCEPTED with that text.

The listener is called last, after DropOpeartionTable. A caller that reacts by starting another run, or by reading the table, then finds it in its final state. Calling it earlier would let the listener act on rows that are about to disappear.

Cancellation needs its own handling because AsyncTask does not call onPostExecute for a cancelled task. Without it, a service waiting for the callback before stopping would wait indefinitely. I override the onCancelled variant without parameters, since it exists on every platform level and the newer one calls it by default. It reports CANCELLED with an empty message and touches neither the table nor the files, so cancelling keeps its present effect. CANCELLED makes no claim about what the service received, because no answer is evaluated on that path.

The listener is attached through a setter rather than the constructor, so the existing construction in SendLogService compiles and behaves as before. With no listener set, the report does nothing. I considered percentage progress too, as the class already declares Integer for it, but a number counted while writing the request body would probably measure local buffering rather than real sending. How a run ended is the more useful thing to know, and it can be stated truthfully.

A test should call onPostExecute with an answer carrying the success text, one with another msg, a body that is not JSON, and an empty string, and check the outcome and message each time. It should also check that the table is dropped only in the first case, and before the listener hears about it. Two more cases are worth pinning down: a null file gives NOTHING_TO_SEND while an exception from DataOpeartionToTxt gives FAILED, and a cancelled task reports CANCELLED exactly once. A last run without a listener should finish without an exception.

@@ -33,16 +33,54 @@
  */
 public class FileUploadYdotTask extends AsyncTask<Integer, Integer, String> {
 
+    /**
+     * How an upload ended. Only ACCEPTED means that the operation table was emptied.
+     */
+    public enum Outcome {
+        /** No text file came back, so nothing was sent. */
+        NOTHING_TO_SEND,
+        /** The service took the log. */
+        ACCEPTED,
+        /** The service answered with some other msg. */
+        REFUSED,
+        /** The upload broke off, or the answer held no readable msg. */
+        FAILED,
+        /** The task was cancelled, so no answer was evaluated. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per run, on the UI thread, how the upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * @param msg the msg field of the answer, or an empty string when there is none
+         */
+        void onUploadFinished(Outcome outcome, String msg);
+    }
+
     private final Context context;
     private final DBHelper dbHelper;
     /**
      * Set in doInBackground and read in onPostExecute to decide whether there are files to delete.
      */
     private File file_opt;
+    /**
+     * Stays FAILED until doInBackground or onPostExecute establishes something else.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    private UploadListener uploadListener;
 
     public FileUploadYdotTask(Context context, DBHelper dbHelper) {
         this.context = context;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Optional; set it before execute. Without a listener the task ends silently.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -52,6 +90,7 @@
             if (file_opt == null) {
                 // No file means there is nothing to send; the empty result leaves the table
                 // untouched.
+                outcome = Outcome.NOTHING_TO_SEND;
                 return "";
             }
             File zip = new ZipUtils().compress(file_opt);
@@ -70,6 +109,8 @@
             // is caught and leaves msg empty.
             if (result != null && result.length() > 1) {
                 msg = new JSONObject(result).getString("msg");
+                // A readable msg counts as a refusal unless it is the success text checked below.
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +126,21 @@
         // for a later attempt.
         if ("上传日志成功！".equals(msg)) {
             dbHelper.DropOpeartionTable();
+            outcome = Outcome.ACCEPTED;
+        }
+        // Last, so that the listener finds the table in its final state.
+        reportOutcome(outcome, msg);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the listener is told here.
+        reportOutcome(Outcome.CANCELLED, "");
+    }
+
+    private void reportOutcome(Outcome outcome, String msg) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(outcome, msg);
         }
     }
 
